The push tests cover a refused notification permission only when the system has no rationale left to offer. Nothing checks a refusal the user can still reconsider, so a bridge that treated every refusal as final would pass. The tests also stop once notifications are switched off in the settings, and never check that a user who switches them back on gets push again. Please cover both ways back: a refusal that is not final must leave the user able to be asked again, and notifications switched back on must lead to a granted result with the token. Keep the existing checks.

The test about refusals has a name that makes a distinction its body never exercises. It says that a refusal with no rationale left is denied for good, which implies that a refusal with a rationale left is something milder. Yet the body makes one request, answers it with PERMISSION_DENIED, and checks that the page gets "denied" with an empty token and that Prefs.notificationsDenied is true. Nothing there sets the rationale at all; the test leans on whatever the Robolectric package manager answers by default, which is that there is none.

That matters because the two refusals mean different things to a user. After the first one, Android normally still lets the app ask again; after the final one, it does not. Suppose the bridge simply wrote the denied flag on every PERMISSION_DENIED. For the single input the present lines use, the result is "denied" with an empty token and the flag is true, so every assertion holds. With a refusal while a rationale is still on offer, the same faulty bridge would also set the flag, and today nobody would notice.

The second gap is at the end of the same test. It switches notifications off with the permission granted, sees the settings opened, and ends with pushStatus being "denied". Sending someone to the settings is only useful if coming back with notifications on actually works, and that half is untested. A bridge that kept "denied" sticky after this detour would pass as things stand.

To cover the first gap I need to control the rationale and to answer a request more than once. The answering call is already written out in full in two tests, differing only in the grant result, and a third copy would be one too many. So I put it in a private helper, answer, which takes the activity, the result and a rationale option that defaults to false. It sets the rationale on the activity's own package manager just before delivering the result. That matches the order on a device, where the system has a rationale to offer only once a refusal has happened, and it means the first enablePush is made without one.

I type the helper's parameter as the platform Activity, since onRequestPermissionsResult is public there and the helper needs nothing more specific. It reads lastRequestedPermission itself, so a caller cannot accidentally answer an older request. The grant test still holds its own asked value, because it checks the array of requested permissions; only its answering call goes through the helper. With the default option it delivers the same request code, permissions and PERMISSION_GRANTED as before.

I considered a separate test for the milder refusal, but the sequence reads better in the refusal test: refuse with a rationale left, ask again, refuse with none. That is how a user reaches the final state, and it uses the activity and page already set up there. The final refusal keeps all its checks, and I add one that pushStatus then reads "denied". The flag is probably what pushStatus consults when the permission is missing, since the test later resets it by hand before granting; that inference is the one to look at first if the new assertion does not hold.

For the milder refusal I pin three things. The page must receive some pushResult, the flag must stay false, and pushStatus must read "default". The last follows from what the flag is for: with no permission and nothing recorded, the state is probably the same as before anyone asked. I deliberately do not pin the word carried by that pushResult. It could reasonably be either "default" or "denied", nothing in these lines settles which, and guessing would turn a coverage improvement into a decision about the protocol with the page.

Then the next enablePush has to ask again. Checking only that lastRequestedPermission names POST_NOTIFICATIONS would prove nothing, because the shadow keeps the previous request and that one names it too. So I keep the first request and require a different object the second time, and then check its permissions. The recorded scripts are cleared between the two rounds, so the "denied" result checked after the final refusal cannot be a leftover from the first one.

For the settings detour, the input is notifications going from false to true with the permission still granted. Under the present lines the last values are a pushResult of "denied" with an empty token and a status of "denied", and nothing follows. Under the new lines a further enablePush must give "granted" with the real token, and the status must be "granted". I also require that no other activity is started: reading nextStartedActivity earlier has already consumed the settings intent, so a null there means enablePush does not send the user back to the settings again.

The token needs some care, since it is awaited rather than available at once. The refusal test does not wait for it today because both of its results carry an empty one. I fetch it at the start, so that the expected string is known and the final result cannot race with its arrival. The test's name changes to describe both ways back. Everything here concerns tests only, and any failure of the new checks would point at the bridge's handling of these states rather than call for softer assertions.

@@ -7,11 +7,15 @@
 package com.brarerel.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.provider.Settings
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +28,17 @@
     private fun token(): String {
         await("the token") { Prefs.fcmToken(app).isNotEmpty() }
         return Prefs.fcmToken(app)
+    }
+
+    /**
+     * Answers the last permission request with [result], as the system dialog does. [rationale] is
+     * whether the system still offers a rationale afterwards; a refusal without one is for good.
+     */
+    private fun answer(activity: Activity, result: Int, rationale: Boolean = false) {
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -54,7 +69,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The permission result is forwarded to the page as "pushResult" with the status and the
         // token, both JSON-quoted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         await("pushResult") { command("pushResult") != null }
         assertEquals("\"granted\",\"$token\"", command("pushResult"))
 
@@ -69,17 +84,33 @@
     }
 
     @Test
-    fun `a refusal with no rationale left is denied for good, and notifications switched off open the settings`() {
+    fun `a refusal is for good only with no rationale left, and notifications switched off open the settings until switched on`() {
+        val token = token()
         val activity = launch().get()
         page("https://voice-host.example/app")
         bridge.enablePush()
         idle()
-        val asked = shadowOf(activity).lastRequestedPermission
+        val first = shadowOf(activity).lastRequestedPermission
+        // While a rationale is left, a denial is not recorded and status stays "default".
+        answer(activity, PackageManager.PERMISSION_DENIED, rationale = true)
+        await("pushResult") { command("pushResult") != null }
+        assertFalse(Prefs.notificationsDenied(app))
+        assertEquals("default", bridge.pushStatus())
+
+        // The next enablePush therefore asks again, with a request of its own.
+        RecordingShadowWebView.scripts.clear()
+        bridge.enablePush()
+        idle()
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), second.requestedPermissions)
+
         // A denial with no rationale to show is recorded in Prefs as denied for good.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, PackageManager.PERMISSION_DENIED)
         idle()
         assertEquals("\"denied\",\"\"", command("pushResult"))
         assertTrue(Prefs.notificationsDenied(app))
+        assertEquals("denied", bridge.pushStatus())
 
         Prefs.setNotificationsDenied(app, false)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -92,5 +123,15 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals("\"denied\",\"\"", command("pushResult"))
         assertEquals("denied", bridge.pushStatus())
+
+        // With notifications switched on again, enablePush reports "granted" with the token and
+        // opens no settings.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        RecordingShadowWebView.scripts.clear()
+        bridge.enablePush()
+        await("pushResult") { command("pushResult") != null }
+        assertEquals("\"granted\",\"$token\"", command("pushResult"))
+        assertEquals("granted", bridge.pushStatus())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
